Work queued through `queueServerWork` can get stuck in the server's work queue forever.

A count of zero or less never reaches exactly zero while counting down. Such work never runs, and it stays in the queue for the rest of the session.

When a due action throws, the other actions due on the same tick are skipped. None of that tick's entries are taken out of the queue, so they count on past zero and never run or leave.

Wanted: every queued action runs exactly once and then leaves the queue, whatever count it was given and whatever its neighbours do. Failures should still surface.

The `tick` handler walks `workQueue` and decrements each entry's count. It collects an entry only when its value equals 0. After the walk it runs every collected action and then calls `workQueue.removeAll(actions)`.

The check is an exact equality, so the countdown has a single chance to match. An entry queued with a count of 0 reads -1 after the first server tick, then -2, and so on. It never matches, never runs, and is never removed. A negative count behaves the same way. Nothing in `queueServerWork` rejects such values, so a procedure computing a delay that comes out as zero silently loses its work and leaks an entry.

The second weakness is in the order of running and removing. The actions run inside `actions.forEach`, and the removal follows afterwards. If the first due action throws, the loop aborts, so the later due actions on that tick never run. The `removeAll` is also never reached. On the next tick every one of those entries drops from 0 to -1, and because of the exact check they are stuck for good.

`removeAll` has a further problem: it relies on `SimpleEntry.equals`, which compares action and count. An entry added concurrently with the same action and count as a due one would be swept out without ever running.

The fix treats any count at or below zero as due. Work queued with 3 still reads 2, 1, 0 and runs on the third tick, exactly as the worked example in the comment says. Work queued with 0 now reads -1 on the first tick and runs then, instead of never.

I also take due entries out of the queue during the walk itself, through the queue's own iterator. I prefer this to keeping `removeAll` and merely wrapping it in a `finally`. Iterator removal detaches that exact node rather than anything equal to it. It also guarantees the entry is gone before its action runs, so no failure can leave it behind. `ConcurrentLinkedQueue` iterators support `remove`, and the queue stays safe for additions made while the walk or the actions are running. The comment on `workQueue` needs to say that removal also goes through the walk.

For running the actions, I considered swallowing exceptions. That would hide real bugs in procedures, and adding logging is outside this change. Instead, each action runs inside its own try block. The first `RuntimeException` is remembered, and later ones are attached with `addSuppressed`. After all due actions have had their turn, the first failure is rethrown, so the tick event still sees the error as it does today. With two actions A and B both due, where A throws:
- Today, B never runs, and both entries stay in the queue counting below zero forever.
- With the fix, both entries are already out of the queue, B runs, and A's exception propagates afterwards.

An `Error` is still not caught. Even then the entries are already removed, so the queue cannot fill with stale work. Work queued from inside a running action is added after the walk. It is picked up on the next tick, where a count of 1 reaches 0 and runs, which matches today's timing.

Existing callers pass 1, 2, 20, 35 and 50, and the tests queue 1 and 3. All of these run on the same tick as before. The only visible difference is for counts of zero or less, and the javadoc of `queueServerWork` should state that they run on the next server tick. The file needs one new import, `java.util.Iterator`.

A test should pin down several things:
- Work queued with 0 on the server thread runs once after one tick and not again on later ticks.
- Two works due on the same tick, the first throwing, still run the second, and the exception reaches the caller.
- Neither entry runs again on subsequent ticks.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -87,13 +88,15 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets entries
-	 * be added while the tick handler is walking it.
+	 * be added while the tick handler is walking it, and lets the walk remove due entries through
+	 * its own iterator.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action after that many server ticks. Only a call made on a server thread queues
-	 * anything; on the client it does nothing.
+	 * Runs the action after that many server ticks; a count of zero or less runs it on the next
+	 * server tick. Only a call made on a server thread queues anything; on the client it does
+	 * nothing.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
@@ -102,19 +105,38 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due actions are collected first and run only after the countdown walk is finished, so
-		// running them does not interfere with the walk.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		// Due entries are taken out of the queue during the countdown walk and their actions run
+		// only after the walk is finished, so running them does not interfere with the walk and an
+		// action that throws cannot leave itself or any other due entry behind in the queue.
+		List<Runnable> actions = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 			// Worked example: work queued with 3 reads 2, then 1, then 0 after three server ticks,
-			// and its action runs on that third tick.
+			// and its action runs on that third tick. Work queued with 0 or less reads below zero
+			// after one server tick and runs on that tick.
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		// Entries are removed after their actions have run, so each due action runs exactly once
-		// and leaves the queue.
-		workQueue.removeAll(actions);
+			if (work.getValue() <= 0) {
+				// The iterator removes this very entry, not another one that merely has an equal
+				// action and count, so each due action runs exactly once and leaves the queue.
+				iterator.remove();
+				actions.add(work.getKey());
+			}
+		}
+		// Every due action gets its turn even if an earlier one throws; the first failure is
+		// rethrown afterwards with later ones attached as suppressed, so errors still surface.
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
